In OnlineMaster, the current price and the old price each repeat the same check for free courses and missing shops, and each builds the same price text by hand. The old price also parses both price strings twice when it is shown, and the price colour repeats a whole lookup just to choose between two colours. A change to the price format therefore has to be made twice and can easily drift. Please state each of these rules once and make the getters easier to read. All returned texts, colours and parsing failures must stay exactly as they are.

The two price getters, truePrice and originPrice, answer different questions but share most of their code. Both start with the condition !isFreeCourse && shop != null, and both end by joining "\uFFE5", StringUtil.doubleToString of a price, and serviceUnitStr. Only the part in between differs: truePrice picks which price applies, while originPrice decides whether an old price is worth showing. Because the shared parts are written out twice, a new currency sign or a different place for the unit would need two matching changes. If one were missed, the two prices of the same course would be formatted differently.

The part that does differ is also harder to read than it needs to be. In truePrice, realPrice is a var that first holds the activity price and may then be overwritten, and the test that controls this is the double negative !(realPrice > 0). After that come two nested conditions, one for zero and one for NaN, the second through java.lang.Double.isNaN. In originPrice, a single long condition parses activity_price twice and price once, and the return statement then parses price again.

I want one private property for the guard and one private function for the text, both in this class. The property, hasShopPrice, says that the course is not free and has a shop. The function, priceText, takes a Double and adds the sign and the unit. Folding both getters into one function with a flag would be shorter still, but it would mix two separate decisions. I also keep the helpers private, because nothing outside needs them and the public members should stay as they are.

In truePrice the choice becomes a single expression: activityPrice if it is greater than 0, otherwise the parsed price. The comparison has to be this way round, because NaN > 0 is false and so NaN still falls back to price, just as it does under the negated test. Writing activityPrice <= 0 as the fallback condition would break that, since it is also false for NaN. The comment there describes the old form of the test, so it needs new wording. Zero and NaN results are then rejected in one condition.

Take activity_price "49" and price "99" on a paid course. Today truePrice sets realPrice to 49.0, skips the fallback and returns the sign, the formatted 49.0 and the unit text. The new expression picks 49.0 as well and passes it to priceText, which joins the same three pieces. For originPrice, the present condition finds 49.0 > 0 and 49.0 != 99.0, then parses "99" once more and returns the formatted 99.0. The new lines make the same two comparisons on values parsed once each, and return the same text.

With activity_price "0" and price "99", truePrice falls back to 99.0 both before and after, and originPrice returns an empty string. Here the order of evaluation matters. The present && stops before price is parsed when the activity price is not positive, so a malformed price does not make originPrice throw in that case. If I parsed both strings at the top of the getter, it would start to throw. That is why price is parsed inside the activityPrice > 0 branch, at the cost of one more level of nesting. In truePrice, likewise, price is still parsed only when the fallback is needed.

Some odd results stay on purpose. If the activity price is positive and price parses to NaN, originPrice shows a formatted NaN today, because NaN differs from every number, and it will keep doing so. A negative price that truePrice falls back to is also still formatted, as only zero and NaN are rejected. Both may deserve a decision of their own, but changing them here would turn a cleanup into a change of behaviour.

The two smaller places follow the same idea. serviceUnitStr calls TextUtils.isEmpty on serviceUnit, which is declared as a non-null String, so the plain isEmpty() gives the same answer and the TextUtils import can go. In getPriceColor only the colour resource depends on isFreeCourse, so I select the resource first and call ContextCompat.getColor once. The list adapters and the item view pass its result to tvPriceNow.setTextColor, and its signature and both colours are unchanged for them.

A test should pin the price rules using pairs of activity_price and price: "49" with "99", "99" with "99", "0" with "99", "-1" with "99", "NaN" with "99", and "0" with "0". It should also cover a free course and a course with no shop, where both getters return an empty string. The most useful case is activity_price "0" with a non-numeric price, where originPrice must return an empty string while truePrice must throw NumberFormatException.

@@ -8,7 +8,6 @@
 package com.renrifen.module_renrifen_kotlin.masterclass.model
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.renrifen.lib.util.StringUtil
 import com.renrifen.module_renrifen_kotlin.R
@@ -18,28 +17,29 @@
     var course_labels: ArrayList<String> = ArrayList()
     val truePrice: String
         get() {
-            if (!isFreeCourse && shop != null) {
-                var realPrice = shop!!.activity_price.toDouble()
-                // The test !(x > 0) also catches NaN and negative values. For example,
-                // activity_price "0" or "-1" falls back to price.
-                if (!(realPrice > 0)) {
-                    realPrice = shop!!.price.toDouble()
-                }
+            if (hasShopPrice) {
+                val activityPrice = shop!!.activity_price.toDouble()
+                // NaN > 0 is false, so NaN falls back to price just like 0 and negative values.
+                // For example, activity_price "0" or "-1" falls back to price.
+                val realPrice = if (activityPrice > 0) activityPrice else shop!!.price.toDouble()
                 // A resolved price of 0 or NaN produces no price text.
-                if (realPrice != 0.0) {
-                    if (!java.lang.Double.isNaN(realPrice))
-                        return "\uFFE5" + StringUtil.doubleToString(realPrice) + serviceUnitStr
+                if (realPrice != 0.0 && !realPrice.isNaN()) {
+                    return priceText(realPrice)
                 }
             }
             return ""
         }
     val originPrice: String
         get() {
-            if (!isFreeCourse && shop != null) {
+            if (hasShopPrice) {
+                val activityPrice = shop!!.activity_price.toDouble()
                 // For example, activity 49 with price 99 returns the 99 price. Activity 99 with
                 // price 99, or activity 0, returns empty.
-                if (shop!!.activity_price.toDouble() > 0 && shop!!.activity_price.toDouble() != shop!!.price.toDouble()) {
-                    return "\uFFE5" + StringUtil.doubleToString(shop!!.price.toDouble()) + serviceUnitStr
+                if (activityPrice > 0) {
+                    val price = shop!!.price.toDouble()
+                    if (activityPrice != price) {
+                        return priceText(price)
+                    }
                 }
             }
             return ""
@@ -47,10 +47,7 @@
     val serviceUnitStr: String
         get() {
             val temp = serviceUnit
-            if (!TextUtils.isEmpty(temp)) {
-                return "/$temp"
-            }
-            return ""
+            return if (temp.isEmpty()) "" else "/$temp"
         }
     val serviceUnit: String
         get() {
@@ -75,10 +72,17 @@
     val isFreeCourse: Boolean
         get() = object_type_new == "1"
 
+    // A free course, or an item with no shop, has no price to show.
+    private val hasShopPrice: Boolean
+        get() = !isFreeCourse && shop != null
+
+    // Puts the currency sign before the price and the service unit text after it.
+    private fun priceText(price: Double): String {
+        return "\uFFE5" + StringUtil.doubleToString(price) + serviceUnitStr
+    }
+
     fun getPriceColor(context: Context): Int {
-        return if (isFreeCourse) ContextCompat.getColor(context, R.color.color_DEA034) else ContextCompat.getColor(
-            context,
-            R.color.color_FF0000
-        )
+        val colorId = if (isFreeCourse) R.color.color_DEA034 else R.color.color_FF0000
+        return ContextCompat.getColor(context, colorId)
     }
 }
